Registering a push token fails as soon as the device cannot reach the server. A host name that does not resolve or a refused connection, both common while a phone switches networks, goes straight back to the caller as an error, and the device may then get no notifications until something registers the token again. Please make these requests survive a short loss of connectivity of a few seconds. Only failures where no connection was made should be tried again; timeouts and server answers must behave as today. If the network stays down, the caller should still get the original kind of exception.

The client that carries the push-token requests is built in provideOkHttpClient. It has a network interceptor for the user UUID, an application interceptor for the push token, and a connect and a read timeout of 60 seconds each. Nothing in that chain deals with a request that never reaches the server. OkHttp may try another address of the same host by itself, but it does not wait and try again when the name cannot be resolved or every address refuses the connection.

That matters more here than for a screen the user can refresh. PushService creates PushTokenModule with itself as the context, so this work probably runs in the background, where nobody sees the error and presses a button. A phone that moves from Wi-Fi to mobile data can be without DNS for a second or two. A registration that starts in that window fails at once, although the same request would probably succeed a moment later.

I want the retry to cover only failures that happen before a connection exists. Those are UnknownHostException, ConnectException and NoRouteToHostException. In these cases the server has normally not seen the request, so sending it again cannot register anything twice. A SocketTimeoutException is different: it can come from a read that timed out after the server had already handled the request, and the type alone does not tell me which phase it belongs to. It may also arrive only after the full 60 seconds, so another attempt would keep the caller waiting far too long. It therefore goes through on the first occurrence, as it does now.

The place for this is an application interceptor on the client built in provideOkHttpClient. I could put a retry operator on the RxJava streams instead, but that belongs to the code that calls the APIs, and each call would need the same rule. A network interceptor cannot do the job at all, because it runs only once a connection has been established. An application interceptor may call chain.proceed more than once, and a failed attempt that threw an exception leaves no response body to close.

The order of the interceptors is important. I add ConnectRetryInterceptor after pushTokenInterceptor, so the push-token interceptor stays on the outside and runs once per call. The repeated attempts send the request it has already prepared, and they do not ask authService for the installation token again. The cost is that a failure inside getInstallationToken itself is not repeated by this client, which I accept: that call belongs to AuthService, and it should decide on its own how to handle trouble.

The waiting scheme stays small: one pause of 1 second and one of 3 seconds, held in CONNECT_RETRY_DELAYS. That gives at most three attempts and 4 seconds of waiting in total. A fixed list is easier to read than a formula with a base and a factor, and the number of attempts follows from its length. Longer pauses would ride out longer outages, but a background service may have only limited time, and the thread is blocked during each pause.

Take a request whose first two attempts end in UnknownHostException and whose third would succeed. With the present chain the caller gets the first UnknownHostException immediately and the request is over. With the new interceptor the first failure is followed by a pause of 1 second and the second by a pause of 3 seconds, and then the third attempt returns its response to the caller as usual.

If the network stays down, the third attempt runs outside the try block, so its exception reaches the caller unwrapped. Existing handlers that check for UnknownHostException or ConnectException keep working, and the only difference they notice is that the error arrives about 4 seconds later, plus the time the attempts take. By contrast, a first attempt that ends in SocketTimeoutException is rethrown at once under both versions. A response with status 500 is not an exception at this level, so it is returned after one attempt.

Cancellation needs some care, because the pause holds a thread. If the call is already cancelled when an attempt fails, the interceptor rethrows that failure without waiting. If the cancellation comes during the pause, the next chain.proceed fails inside OkHttp, which checks for cancellation before it connects. If the thread is interrupted while it sleeps, pause restores the interrupt flag and throws InterruptedIOException. OkHttp callers already expect an IOException, whereas an InterruptedException escaping from an interceptor would come as a surprise.

One corner remains. OkHttp follows redirects inside chain.proceed, so a request that the first server redirects to an unreachable second host also ends in one of the three exceptions, and the repeat starts again from the first server. That is unlikely for a token registration, and repeating the registration is probably harmless, but the server side still has to confirm it. I prefer this to turning redirects off, which would change how the client works today.

The same rule also applies to requests made through InstallationToken.Api wherever they go through a client built here. That is welcome, since fetching an installation token suffers from the same short gaps. The provider keeps its signature, so the Dagger factory that calls provideOkHttpClient needs no change. The helper class is private to the module, because nothing else should depend on it. The comments on the client and on the push-token interceptor should state the new order, since it decides how often the token is fetched.

A test should drive the client with a fake Dns that throws UnknownHostException twice and then resolves to a local mock server, and check that the call succeeds and the mock server receives exactly one request. A second test should let the Dns always fail and expect three lookups and an UnknownHostException. A third should make a read time out and check that the server receives only one request. It is also worth asserting that getInstallationToken is called the same number of times with and without failed attempts, because that pins the interceptor order.

@@ -4,7 +4,8 @@
  * InstallationToken.Api. These two APIs, together with a PushTokenStorage and an
  * installation-token proxy, back PushTokenRepoImpl. No provider is scoped, so each request
  * rebuilds its whole chain, and the two Retrofit-created APIs each get their own Retrofit and
- * OkHttpClient.
+ * OkHttpClient. A request that cannot connect is repeated after short pauses before its failure
+ * reaches the caller.
  */
 package ru.torbetra.tutu_notifications.di
 
@@ -12,8 +13,15 @@
 import android.os.Build
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -76,12 +84,16 @@
      * Application interceptors such as the push-token one run before network interceptors, so
      * UserUuidHeaderInterceptor sees the request after PushTokenInterceptor has handled it;
      * network interceptors also run for each redirect or retry.
+     *
+     * ConnectRetryInterceptor is added after the push-token interceptor, so a repeated attempt
+     * sends the request that PushTokenInterceptor has already prepared.
      */
     @Provides
     fun provideOkHttpClient(pushTokenInterceptor: PushTokenInterceptor): OkHttpClient =
         OkHttpClient.Builder()
             .addNetworkInterceptor(UserUuidHeaderInterceptor.create(context))
             .addInterceptor(pushTokenInterceptor)
+            .addInterceptor(ConnectRetryInterceptor(CONNECT_RETRY_DELAYS))
             .connectTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
             .readTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
             .debug()
@@ -90,7 +102,8 @@
     /**
      * getInstallationToken is passed as a function reference, so the token is fetched whenever the
      * interceptor calls it, while app code, version and vendor are fixed when the interceptor is
-     * built.
+     * built. Attempts repeated by ConnectRetryInterceptor do not pass through this interceptor
+     * again, so they do not fetch the token again.
      */
     @Provides
     fun providePushTokenInterceptor(authService: AuthService): PushTokenInterceptor =
@@ -101,9 +114,45 @@
             deviceVendor = android.os.Build.MANUFACTURER
         )
 
+    /**
+     * Repeats a request that failed before a connection was made, waiting for the next of
+     * [delaysSeconds] before each new attempt. Timeouts are not repeated, because the server may
+     * already have handled the request. The failure of the last attempt goes to the caller as is.
+     */
+    private class ConnectRetryInterceptor(private val delaysSeconds: List<Long>) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            for (delay in delaysSeconds) {
+                try {
+                    return chain.proceed(chain.request())
+                } catch (e: IOException) {
+                    if (!isConnectFailure(e) || chain.call().isCanceled()) throw e
+                }
+                pause(delay)
+            }
+            return chain.proceed(chain.request())
+        }
+
+        private fun isConnectFailure(e: IOException): Boolean =
+            e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+        private fun pause(seconds: Long) {
+            try {
+                TimeUnit.SECONDS.sleep(seconds)
+            } catch (e: InterruptedException) {
+                // OkHttp callers expect an IOException, so the interrupt is kept as a flag.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to reconnect")
+            }
+        }
+    }
+
     private companion object {
 
         // Seconds, used for both the connect and read timeouts.
         private const val TIMEOUT = 60
+
+        // Seconds to wait before the second and the third attempt to connect.
+        private val CONNECT_RETRY_DELAYS = listOf(1L, 3L)
     }
 }
